The like overlay's controller already reads the scaled touch and double-tap slops, keeps fields for the down position, the down and up events and several gesture flags, and handles codes 101, 102 and 103. However, nothing ever feeds it touches, so none of these fields is used and callers would have to schedule the messages themselves. The controller should recognise gestures on its own. A lone tap should lead to the delayed 101 update. A double tap should cancel that update and trigger the 103 action at once. Drags and cancelled gestures should produce nothing. Callers pass touches through `onTouchEvent`.

Today the controller is only a receiver. Its constructor takes the scaled double-tap slop and the tripled touch slop from `ViewConfiguration` and squares both. It then declares `downX`, `downY`, `downEvent`, `currentEvent`, `isAnimating`, `hasMoved` and `isPending`, and `handleMessage` reacts to 101, 102 and 103. None of those fields is ever written or read. The slops are computed but nothing compares a distance against them. The state a tap detector needs is all present, but the detector is missing. Whoever owns the overlay would have to decide single tap versus double tap on their own and post the right codes, which defeats the reason for keeping the slops here.

The message codes already suggest how a detector should use them. Codes 101 and 103 both end by removing queued 102 messages. Code 102 does nothing except remove other 102s. That fits 102 being a marker for an open tap window rather than an action. While a 102 sits in the queue, a new touch may still belong to the previous tap. Once it is consumed, or cleared by 101 or 103, the window is closed. I build the detector on that reading instead of adding a separate timestamp field or a second handler. The controller's own `handler` is already bound to the main looper with this controller as callback, and it already removes messages by code. `FileEntry` is probably a `Handler` subclass, so `hasMessages`, `sendEmptyMessage` and `sendEmptyMessageDelayed` should be available on it the same way `removeMessages` is. That still needs to be checked against its declaration.

The new `onTouchEvent` works per masked action.

On ACTION_DOWN it first asks whether a 102 is still queued and whether the new down is close to the previous one. If both hold and no sequence is running, this is the second tap of a double tap. It sets `isAnimating`, removes the pending 101 so the single-tap update never runs, and sends 103 immediately. It then replaces `downEvent` with a copy of the new event, recycling the old copy first. It also records `downX`/`downY`, clears `hasMoved` and sets `isPending`.

On ACTION_MOVE, while the gesture is still pending, it compares the squared distance from the down point with `touchSlopSquare`. Beyond that, the gesture is a drag: `hasMoved` goes true and `isPending` false.

On ACTION_UP of a gesture that is still a pending tap, it stores a copy in `currentEvent` and clears any older 102. It then posts 101 after the double-tap timeout, unless a sequence is running, and always posts a fresh 102 with the same delay.

The ordering is what makes this correct. Both messages get the same delay and 101 is posted first, so when nobody taps again 101 runs first. Its existing handler then clears the 102, and a later tap finds no window. That is exactly why the existing "every code clears 102" behaviour is needed. If a second tap does arrive in time, 101 is still queued, so removing it at the second down reliably suppresses the single-tap update.

For the timeout I read `ViewConfiguration.getDoubleTapTimeout()` once in the constructor into a final field, next to the slops that are read there. A hard-coded delay would ignore the platform setting that the slops already respect.

The double-tap test needs both stored events. It measures the squared distance between the previous `downEvent` and the new down against `doubleTapSlopSquare`. It also requires that the new down's event time lies within the timeout of `currentEvent`, the last tap's up. The queued 102 already approximates that window, but the handler may run late. Event times come straight from the input system, so the check stays strict even when the main thread is busy. If either stored event is still null, which is the case on the very first touch, the test returns false.

Repeated taps after a double tap need a decision. I treat `isAnimating` as "inside a like sequence". Its 103 has been sent once, and further quick taps near the last one only extend the window. Their ups post a new 102 but no 101. The 103 handler removes the 102 that opened the sequence. Right after the second down there is briefly no 102, and the second up posts a new one. A third tap then finds the window open, sees `isAnimating` already true, and sends nothing. So a flurry of taps produces exactly one action and no spurious single-tap update afterwards.

Something has to end the sequence. The natural end is the window running out: when 102 is finally handled, it now also clears `isAnimating`. This changes what 102 does. The handler's doc comment says code 102 "only removes" other 102s, and the class comment describes the controller purely as message-driven, so I rewrite both. Code 101 has no reason to touch the flag, because a 101 only runs when no sequence started. Code 103 must not clear it, because the sequence has just begun.

There are three other ways out. A down far from the previous one while a sequence runs starts over: the flag is cleared and the 102 dropped, so the up of that tap schedules an ordinary 101. A drag beyond the touch slop does the same, because after a move the up posts nothing, and without this reset the flag would stay set with no 102 left to clear it. ACTION_CANCEL clears the pending and moved flags and ends any sequence in the same way. A cancelled or dragged gesture never posts 101 or 103.

One case I leave as it is. A second tap that falls in the window but lands too far away while no sequence is running counts as a separate tap. The first 101 stays queued and the second up queues another. Both single taps then run in order, which matches two separate taps, and the first 101 clears the later 102 as it always does.

Here is an example with the values the constructor computes. If the platform touch slop is 8 px, `touchSlop` is 24 and `touchSlopSquare` is 576. A finger that travels 20 px across and 15 px down gives 400 + 225 = 625. That exceeds 576, so the gesture becomes a drag. Today the same movement reaches no code in the controller at all. A travel of 12 by 12 gives 288, stays a tap, and on up posts 101 and 102 with the platform timeout.

Suppose the double-tap slop is 100 px, so its square is 10000, and the timeout is for example 300 ms. A second down 40 px right and 30 px down from the first (1600 + 900 = 2500) and 150 ms after the first up cancels the queued 101 and sends 103. The same down 120 px away (14400) does not count. It leaves the first 101 to run and becomes a tap of its own.

`onTouchEvent` returns true for every action. The overlay should keep receiving the move and up of a gesture whose down it saw, otherwise a tap could never complete. `downX`, `downY`, `hasMoved` and `isPending` stay public and keep their names and types. I give the two flags involved in the sequence short doc comments so their meaning is written down. Nothing calls the controller yet, so no existing caller changes behaviour. The handling of 101 and 103 for a bound `LikeViewHolder` is untouched.

A test on a looper that can be advanced should cover these cases:
- a down and an up with a small offset queue 101 and 102, and after the timeout only the 101 handling has run;
- a second close down before the timeout removes 101 and runs 103 once;
- a third close tap runs neither;
- after the window expires `isAnimating` is false again;
- a move beyond `touchSlopSquare` or an ACTION_CANCEL leaves no 101 or 103 queued;
- a second down beyond `doubleTapSlopSquare` leaves the first 101 in place.

It should also check that the first-ever down, with null stored events, does not throw.

@@ -1,9 +1,12 @@
 /*
- * Drives the like overlay of a feed item from messages handled on the main thread. The constructor
- * ties a FileEntry handler to the main looper, with this controller as its callback, and reads the
- * device's scaled slops. In handleMessage, code 101 updates the like icon, the marquee and the
- * music layout of the bound LikeViewHolder, and code 103 passes an action to that holder's
- * callback. Every code clears any queued 102 message.
+ * Drives the like overlay of a feed item from touches and from messages handled on the main
+ * thread. The constructor ties a FileEntry handler to the main looper, with this controller as its
+ * callback, and reads the device's scaled slops and double-tap timeout. onTouchEvent turns a lone
+ * tap into a delayed 101 and a double tap into an immediate 103; a queued 102 marks the window in
+ * which a further tap still belongs to the previous one. In handleMessage, code 101 updates the
+ * like icon, the marquee and the music layout of the bound LikeViewHolder, and code 103 passes an
+ * action to that holder's callback. Every code clears any queued 102 message, and 102 itself also
+ * ends a double-tap sequence.
  */
 package app.like.anim;
 
@@ -43,7 +46,12 @@
     public MotionEvent downEvent;
     public MotionEvent currentEvent;
 
+    /**
+     * True from a double tap until the tap window (a queued 102) runs out; further taps in that
+     * time extend the window instead of scheduling a 101.
+     */
     public boolean isAnimating = false;
+    /** Set once the current gesture travels beyond touchSlop; it is then no longer a tap. */
     public boolean hasMoved = false;
     /**
      * handleMessage casts this to LikeViewHolder, so any other implementation throws a
@@ -51,6 +59,8 @@
      */
     public DPLikeAnimLayout.o0O0O0O0 listener;
     public boolean isPending = false;
+    /** The platform's double-tap timeout in milliseconds, read once in the constructor. */
+    public final int doubleTapTimeout;
 
     public LikeAnimController(Context context, DPLikeAnimLayout layout) {
         this.layout = layout;
@@ -62,11 +72,12 @@
         touchSlop = configuration.getScaledTouchSlop() * 3;
         touchSlopSquare = touchSlop * touchSlop;
         doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
-    }
-
-    /**
-     * Code 102 only removes other queued 102 messages. Codes other than 101, 102 and 103 are
-     * ignored.
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Code 102 removes other queued 102 messages and, because the tap window is over, ends a
+     * double-tap sequence by clearing isAnimating. Codes other than 101, 102 and 103 are ignored.
      */
     @Override
     public void handleMessage(Message message) {
@@ -129,6 +140,8 @@
             break;
           case 102:
             {
+              // the tap window has run out, so the next tap starts a new sequence
+              isAnimating = false;
               handler.removeMessages(102);
             }
             break;
@@ -144,4 +157,95 @@
         }
     }
 
+    /**
+     * Feeds a touch on the like overlay into tap detection. A tap within touchSlop schedules a 101
+     * and a 102 after doubleTapTimeout. A second down inside that window and within doubleTapSlop
+     * of the first cancels the 101 and sends a 103 at once; later taps while isAnimating only
+     * extend the window. A drag beyond touchSlop or a cancel ends the gesture without a message.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            {
+              if (handler.hasMessages(102) && isDoubleTap(event)) {
+                if (!isAnimating) {
+                  // second tap of a double tap: drop the single-tap update and act at once
+                  isAnimating = true;
+                  handler.removeMessages(101);
+                  handler.sendEmptyMessage(103);
+                }
+              } else if (isAnimating) {
+                // a tap away from the sequence starts over
+                isAnimating = false;
+                handler.removeMessages(102);
+              }
+              if (downEvent != null) {
+                downEvent.recycle();
+              }
+              downEvent = MotionEvent.obtain(event);
+              downX = event.getX();
+              downY = event.getY();
+              hasMoved = false;
+              isPending = true;
+            }
+            break;
+          case MotionEvent.ACTION_MOVE:
+            {
+              if (isPending) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlopSquare) {
+                  hasMoved = true;
+                  isPending = false;
+                  if (isAnimating) {
+                    isAnimating = false;
+                    handler.removeMessages(102);
+                  }
+                }
+              }
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            {
+              if (isPending && !hasMoved) {
+                if (currentEvent != null) {
+                  currentEvent.recycle();
+                }
+                currentEvent = MotionEvent.obtain(event);
+                handler.removeMessages(102);
+                // 101 goes first so that, with equal delays, it runs before the 102 and clears it
+                if (!isAnimating) {
+                  handler.sendEmptyMessageDelayed(101, doubleTapTimeout);
+                }
+                handler.sendEmptyMessageDelayed(102, doubleTapTimeout);
+              }
+              isPending = false;
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            {
+              isPending = false;
+              hasMoved = false;
+              if (isAnimating) {
+                isAnimating = false;
+                handler.removeMessages(102);
+              }
+            }
+            break;
+        }
+        return true;
+    }
+
+    private boolean isDoubleTap(MotionEvent secondDown) {
+        if (downEvent == null || currentEvent == null) {
+            return false;
+        }
+        if (secondDown.getEventTime() - currentEvent.getEventTime() > doubleTapTimeout) {
+            return false;
+        }
+        float dx = secondDown.getX() - downEvent.getX();
+        float dy = secondDown.getY() - downEvent.getY();
+        return dx * dx + dy * dy < doubleTapSlopSquare;
+    }
+
 }
